The list-search test only checks the empty message in one direction: a query that matches nothing shows it, and clearing the bar brings the rows back. Two paths are not covered. On the experts' list, nothing checks that the empty state actually hides the rows, or that the message goes away once the query is shortened. On the schedule, nothing checks the case where a user goes from an empty result straight to another query that matches, without clearing the bar first. A stale message or stale rows left behind in either case would go unnoticed.

The single test starts the app with a changed server instance in which the experts' list region also holds the schedule's search bar. It then runs through both screens. On the experts' list it types "vo" and waits for "Nothing found". It types "v", waits for "Petrov Boris " to show again, and then checks that "Ivanova Anna " is back. On the schedule it narrows with "keyn", empties the list with "zzz", and clears the bar. Only the last step asserts that "No sessions" has gone away.

Some checks are missing. In the experts' empty state the test waits for the message but never checks that the two names are hidden. A list that showed the message on top of unfiltered rows would pass. After the query is shortened to "v" the names return, but "Nothing found" could still be on screen and nothing would notice. On the schedule, the only way out of the empty state that the test tries is the empty query. Going from "zzz" straight to "keyn" is a different path. The filter has to swap the empty message back out for a narrowed list rather than the full one, and nothing exercises that yet.

For the experts' part I can sharpen the existing flow in place. After "vo", I assert that both "Petrov Boris " and "Ivanova Anna " are absent. Neither name holds "vo": "Petrov" has "ov" and "Ivanova" has "va", so this agrees with the "Nothing found" the test already waits for. After "v", I assert that "Nothing found" is absent, next to the existing check for "Ivanova Anna ". This mirrors how the schedule part ends, where the rows come back and "No sessions" is checked to be gone.

The schedule's direct narrowing path gets its own test method. Squeezing it into the long existing flow would tie it to the back navigation from the experts' list. It would also make a failure harder to read. The new test taps "Schedule" right after skipping the guide. The home screen offers "Ask the experts" at that point, so it very probably offers "Schedule" too. The test types "zzz", waits for "No sessions", and then types "keyn". It waits for "Opening keynote" and asserts that both "No sessions" and "Cloud panel" are absent. The existing flow shows that app.type(0, "v") after "vo" leaves only "v" in the bar, so typing replaces the text rather than appending to it. That means "keyn" really follows "zzz" as a fresh query.

The new test needs the same start-up as the first one. That means the instance change that puts the search bar on the experts' list, wrapped in setting and clearing the "zalvero.server.instance" property. I move that block into a private static helper and have both tests call it. The helper returns from inside the try, so the property is still cleared even when the start fails, just as now. I considered starting the new test with a plain Screens.start(). Keeping one start-up for both tests means both see exactly the same screens, and it avoids copying the long JSON path. With the assignment now a single initialiser, app stays effectively final, so the lambdas passed to idleUntil still compile.

Here is what each query gives. Under the present lines, "vo" followed by "v" passes as long as "Nothing found" appears and then the names appear. It would still pass if the names never disappeared, or if the message stayed. Under the new lines, "vo" must leave neither "Petrov Boris " nor "Ivanova Anna " on screen, and "v" must leave "Nothing found" off it. In the new test, "zzz" shows "No sessions". Then "keyn" must show "Opening keynote" with neither "No sessions" nor "Cloud panel".

No existing check is loosened. The first test keeps every wait and assertion it has now. Only its start-up moves into the helper. The class comment gets one sentence about the new path, so it still describes everything the tests cover.

@@ -14,7 +14,8 @@
 /**
  * The schedule's search bar narrows its rows by name; a query that matches nothing shows the list's empty message below
  * the search bar, and clearing the query brings the rows back. On the experts' alphabetic list a query shortened below the
- * bar's two letters brings every row back.
+ * bar's two letters brings every row back. Going from an empty result straight to a matching query, without clearing the
+ * bar, replaces the empty message with the matching rows only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ru.zalvero.ZalveroApplication.class)
@@ -23,24 +24,18 @@
 
     @Test
     public void searchNarrowsTheListAndShowsItsEmptyMessage() throws Exception {
-        // the experts' list gets the schedule's search bar below it, in place of the question block
-        System.setProperty("zalvero.server.instance", Screens.changedInstance(instance -> instance.getAsJsonObject("data")
-                .getAsJsonArray("component").get(32).getAsJsonObject().getAsJsonArray("regions").get(0).getAsJsonObject()
-                .add("components", new JsonParser().parse("[{\"id\": 1210}, {\"id\": 1121}]"))).getPath());
-        Screens app;
-        try {
-            app = Screens.start();
-        } finally {
-            System.clearProperty("zalvero.server.instance");
-        }
+        Screens app = startWithSearchOnExperts();
         try {
             app.skipGuide();
             app.tap("Ask the experts");
             app.type(0, "vo");
             idleUntil(() -> app.find("Nothing found") != null);
+            assertNull(app.find("Petrov Boris "));
+            assertNull(app.find("Ivanova Anna "));
             app.type(0, "v");
             idleUntil(() -> app.find("Petrov Boris ") != null);
             assertNotNull(app.find("Ivanova Anna "));
+            assertNull(app.find("Nothing found"));
 
             app.back();
             app.tap("Schedule");
@@ -61,4 +56,35 @@
             app.stop();
         }
     }
+
+    @Test
+    public void narrowingFromAnEmptyResultShowsOnlyTheMatches() throws Exception {
+        Screens app = startWithSearchOnExperts();
+        try {
+            app.skipGuide();
+            app.tap("Schedule");
+            app.type(0, "zzz");
+            idleUntil(() -> app.find("No sessions") != null);
+
+            // a matching query replaces the empty message without clearing the bar first
+            app.type(0, "keyn");
+            idleUntil(() -> app.find("Opening keynote") != null);
+            assertNull(app.find("No sessions"));
+            assertNull(app.find("Cloud panel"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Starts the app with the schedule's search bar below the experts' list, in place of the question block. */
+    private static Screens startWithSearchOnExperts() throws Exception {
+        System.setProperty("zalvero.server.instance", Screens.changedInstance(instance -> instance.getAsJsonObject("data")
+                .getAsJsonArray("component").get(32).getAsJsonObject().getAsJsonArray("regions").get(0).getAsJsonObject()
+                .add("components", new JsonParser().parse("[{\"id\": 1210}, {\"id\": 1121}]"))).getPath());
+        try {
+            return Screens.start();
+        } finally {
+            System.clearProperty("zalvero.server.instance");
+        }
+    }
 }
